The shared list base for folders, tracks and the library forgets where the user was scrolled. After a rotation or a return from the back stack, the view is rebuilt with an empty adapter and the rows arrive later from the loader, so the list most likely opens at the top again. A library refresh broadcast reloads the rows and can lose the place too. The lists should reopen at the same row, with the same partial offset, once the new rows are in. If the list has become shorter, they should land on its last row.

Today the lifecycle runs like this. onCreate registers a receiver whose only job is to call restartLoader for id 0. onCreateView inflates the layout, builds a new RowAdapter and attaches it to a ListView held in a local variable. onActivityCreated calls initLoader. When a result comes in, onLoadFinished passes it through toRows into the adapter, and onLoaderReset replaces the rows with an empty list. Nothing in the class records or restores a scroll position. The ListView is not even kept beyond onCreateView.

The position goes missing because the data always arrives after the view exists. On recreation the adapter starts empty, and the rows come later, on the loader's own schedule. QueryLoader's onStartLoading calls forceLoad every time, so a new query runs even when an older result exists. The ListView's own saved state is probably restored while the adapter still has no rows, and it is most likely dropped when the list lays out empty, so it does not survive until the rows arrive. For a reload, the receiver restarts the loader. Once the old loader is torn down, onLoaderReset probably clears the rows before or around the arrival of the new ones. An empty adapter leaves no position to keep.

The fix is to keep a waiting position of my own and apply it at the one moment I know the rows are present, right after adapter.setRows in onLoadFinished. I store two ints: the first visible row and that row's offset from the top. A value of -1 for the row means nothing is waiting. Keeping an int index and a pixel offset, and applying them with setSelectionFromTop, is more predictable than saving and replaying the ListView's Parcelable state. Replaying that state would again depend on how the widget reconciles a sync position with a count that has just changed. The ints also fit straight into the fragment's Bundle.

For that to work the ListView has to become a field. The local in onCreateView turns into an assignment to a new private field, and the lines after it keep using the same name, so they read the same. The field is cleared in a new onDestroyView override, the same way the adapter field's comment already treats the view as existing only after onCreateView. I leave adapter itself as it is, because applyColors only checks it for null and callers use it.

The position is noted in several places, and all of them go through one rememberPosition helper. That helper does nothing when there is no list, when the list has no rows, or when a position is already waiting. The last guard matters. After a rotation the saved position sits in the fields before any rows exist, and a reload or teardown in that window must not overwrite it with row 0 of an empty list. The receiver calls the helper just before restartLoader. onDestroyView calls it before letting go of the list, which covers the back-stack case: onCreateView runs again on the same instance, and onCreate does not. onLoaderReset calls it before clearing the rows, which covers any reset that comes without a broadcast first.

Saving state needs its own logic rather than reusing rememberPosition. onSaveInstanceState can run while the fragment stays on screen, for example when the activity goes to the background. If I stored a waiting position there, a later reload would put the user back where they were when the state was saved, even after they had scrolled elsewhere. So onSaveInstanceState works out the values into locals. A waiting position wins, because the list may still be empty at that point. Otherwise it reads the live list, and it writes two keys only when there is something to write. onCreate reads them back with -1 and 0 as defaults, so a Bundle without them behaves as today.

The offset needs care. setSelectionFromTop measures its y from the list's top padding. A child's getTop is measured from the view's own edge, so the helper subtracts getPaddingTop. Without that, a padded list would creep down by the padding on every round trip. If the first row is scrolled part way off the top, the offset is negative, and that is exactly what setSelectionFromTop expects.

Restoring clamps the row to count minus one, using the ListView's getCount. That count is probably updated as soon as setRows notifies the data observer, so it already reflects the new rows when I read it. If the new result is empty there is nothing to scroll to. I still clear the waiting position then, so a later non-empty load does not jump to a stale place. If onLoadFinished ever ran without a list, the helper would leave the position waiting for the next result rather than dropping it.

Take an example. The user has 120 tracks and has scrolled so that row 40 is first, with 12 pixels of it above the padding edge. Now they rotate. Under the present lines the rebuilt list most likely opens at row 0. With the new lines, onSaveInstanceState writes 40 and -12, onCreate reads them back, and once the query returns 120 rows onLoadFinished calls setSelectionFromTop(40, -12). The same row shows with the same partial offset.

A second example is a refresh that shrinks the library. The list is at row 40, and a REFRESH broadcast comes in. The receiver notes 40 and -12 and restarts the loader. Any reset in between finds a position already waiting and leaves it alone. The new result has 30 rows, so the list lands on row 29, the last one, instead of an index past the end. If the new result has 0 rows, nothing scrolls and the waiting position is cleared.

I keep the bundle keys private and prefixed so they are unlikely to collide with anything a subclass might save. They are new keys in the fragment's own saved state, so nothing already stored depends on them. No subclass has to change. FoldersFragment, TracksFragment and LibraryFragment supply the loader, tap handling, toRows, emptyText, reloadActions and applyColors calls, and all of those keep their signatures. EqualizerFragment only uses QueryLoader, which stays as it is.

The comments need updating too. The file header describes the lifecycle, and the class javadoc says what the list does, so both get a sentence about the kept position. The receiver's comment explains restartLoader, so it also says that the position is noted first. The comment in onLoadFinished about toRows running before the rows appear stays true.

One thing I choose not to do is add a hook that lets subclasses turn this off. None of the current lists seems to want a fresh top-of-list after a reload, and an unused switch would only add surface.

A test should pin down the following. A saved Bundle produces the same first visible row and offset once the first result arrives. A shorter result clamps to its last row. An empty result leaves the list alone and clears the waiting position. A reload broadcast keeps the position across onLoaderReset. A save while the list is still empty writes the waiting values, not zeros. And a fragment popped back from the back stack reopens where it was.

@@ -2,8 +2,9 @@
  * Shared base for lists that load data through a loader and show it as RowAdapter rows. onCreate
  * registers a broadcast receiver that restarts loader 0. onCreateView builds the adapter and the
  * list, and onActivityCreated starts loader 0. Each result passes through the subclass's toRows
- * into the adapter. Subclasses supply the loader, toRows and tap handling, and may override
- * emptyText and reloadActions.
+ * into the adapter. The first visible row and its offset are kept across view recreation, saved
+ * state and broadcast reloads, and put back once the next result has arrived. Subclasses supply
+ * the loader, toRows and tap handling, and may override emptyText and reloadActions.
  */
 package us.syvitro.marine.fragments;
 
@@ -30,14 +31,28 @@
 import us.syvitro.marine.service.MusicService;
 import us.syvitro.utils.ThemeProvider;
 
-/** A list of {@link RowAdapter} rows from a loader that reruns on MusicService.REFRESH and {@link #reloadActions()}. */
+/**
+ * A list of {@link RowAdapter} rows from a loader that reruns on MusicService.REFRESH and {@link #reloadActions()},
+ * keeping its scroll position across reloads and recreation.
+ */
 abstract class RowListFragment<T> extends Fragment implements LoaderManager.LoaderCallbacks<T>,
         AdapterView.OnItemClickListener {
+    private static final String STATE_POSITION = "row_list_position";
+    private static final String STATE_TOP = "row_list_top";
+
     /**
      * Null until onCreateView. applyColors checks for that.
      */
     RowAdapter adapter;
     private BroadcastReceiver reloadReceiver;
+    /** The list from onCreateView; null before it and after onDestroyView. */
+    private ListView list;
+    /**
+     * First visible row to scroll back to when the next result arrives, or -1 when none is
+     * waiting. pendingTop is that row's offset below the list's top padding.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     /** Rows for the data; the subclass keeps what taps need. */
     abstract List<RowAdapter.Row> toRows(T data);
@@ -55,10 +70,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restarting drops any running or finished load for id 0 and runs a new one.
+        if (savedInstanceState != null) {
+            // Put back once the first result arrives; the list is still empty before that.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        // Restarting drops any running or finished load for id 0 and runs a new one. The position
+        // is noted first, so the new rows open where the old ones were.
         reloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                rememberPosition();
                 getLoaderManager().restartLoader(0, null, RowListFragment.this);
             }
         };
@@ -79,7 +101,7 @@
         ThemeProvider theme = ThemeProvider.getInstance();
         // Icons take the primary colour, and rows marked secondColor take the accent colour.
         adapter = new RowAdapter(getActivity(), theme.getTextColor(), theme.getPrimaryColor(), theme.getAccentColor());
-        ListView list = (ListView) root.findViewById(R.id.list);
+        list = (ListView) root.findViewById(R.id.list);
         TextView empty = (TextView) root.findViewById(R.id.list_empty);
         // Without a message no empty view is attached, so an empty list shows no text.
         if (emptyText() != 0) {
@@ -101,6 +123,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been put back yet wins over the list, which may still be empty.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position < 0 && list != null && list.getCount() > 0) {
+            position = list.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_TOP, top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view and no new onCreate.
+        rememberPosition();
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(reloadReceiver);
         super.onDestroy();
@@ -111,10 +157,13 @@
         // toRows runs first, so the subclass stores the data that taps index before the rows
         // appear.
         adapter.setRows(toRows(data));
+        restorePosition();
     }
 
     @Override
     public void onLoaderReset(Loader<T> loader) {
+        // Clearing the rows loses the position, so it is noted first for the next result.
+        rememberPosition();
         adapter.setRows(new ArrayList<RowAdapter.Row>());
     }
 
@@ -126,6 +175,40 @@
         }
     }
 
+    /**
+     * Notes the first visible row and its offset, unless a position is already waiting or there
+     * is no list or no row to note.
+     */
+    private void rememberPosition() {
+        if (list == null || pendingPosition >= 0 || list.getCount() == 0) {
+            return;
+        }
+        pendingPosition = list.getFirstVisiblePosition();
+        pendingTop = firstRowTop();
+    }
+
+    /**
+     * Scrolls back to the waiting position, moved up to the last row if the list has become
+     * shorter. Without a list the position keeps waiting for the next result.
+     */
+    private void restorePosition() {
+        if (list == null || pendingPosition < 0) {
+            return;
+        }
+        int count = list.getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
+    /** Offset of the first visible row below the list's top padding; negative when scrolled part way. */
+    private int firstRowTop() {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
     /** Loads off the main thread whenever started. */
     abstract static class QueryLoader<D> extends AsyncTaskLoader<D> {
         QueryLoader(Context context) {
